Once a message group is registered, it cannot be taken out again or swapped for a different one. Calling addGroup again with the same key is silently ignored, so the old runner, name and queue limit stay in place. The only way to get rid of a group is end(), which drops every group and shuts down the shared pool. Callers need two things. They need to retire one group while the others keep running. They also need to re-register a key with a new runner or limit. In both cases the messages still waiting in the old group should be handed back rather than lost or silently run.

Today the class keeps its groups in multipleMessageServiceMap, keyed by group name. Each group is a MultipleMessageService with its own queue and DataRunner, and all of them share one ThreadPoolExecutor. addGroup begins with a containsKey check and returns early when the key already exists, and its comment says so: the first group's runner, name and maxQueues stay in place. addNew calls addGroup and then add, so it inherits the same behaviour. The only thing that ever takes entries out of the map is end(), which clears the whole map and calls pools.shutdown(). That leaves a clear gap in the group lifecycle. A group can be created, stopped, started, cleared and queried, but it cannot be retired on its own.

In practice that means a caller whose handler for one group has changed has no supported path. Say group "g" was registered with maxQueues 0 and it still holds two waiting messages, "b" and "d". Calling addGroup("g", newRunner, "g2", 5) does nothing, and the group keeps the old runner and stays unbounded. stop("g") followed by clear("g") empties the queue, but the key stays registered, the old runner stays attached, and the waiting messages are thrown away without the caller ever seeing them. end() would work, but it takes every other group down with it and shuts down the pool those groups depend on.

I want two operations. The first, removeGroup(key), retires a single group: it drops the key, stops the group's worker, takes the messages still waiting in its queue, and returns those messages to the caller. The second, replaceGroup(key, dataRunner, name, maxQueues), registers a fresh group under the key whether or not one already exists. When a group did exist, it retires it through removeGroup first and returns that group's waiting messages. Returning the leftovers as a List<MessageBean> matches what dataQueues already hands out, so callers can use the same shape they already inspect. They can then decide to re-queue the messages, log them or drop them.

For removeGroup I stay consistent with stop, clear and remove and call checkGroup first, so an unknown key throws SysErrorException with the usual "任务分组不存在" text. I could have made it lenient like dataQueues, but removing something that does not exist is more likely a caller mistake than a query for an empty state, and the mutating operations in this class all throw. replaceGroup, on the other hand, has to accept both cases by design. It checks containsKey itself and only delegates to removeGroup when the key is present, so it never triggers that exception.

The order of steps inside removeGroup matters. I take the entry out of the map first, so a later add, stop or dataQueues call for that key already sees it as gone. Then I call stop() on the detached service, which interrupts its worker the same way stop(key) does today. Only after that do I copy dataQueues() into a new ArrayList and call clearDataQueues(). Stopping before the snapshot keeps the worker from pulling more messages while I copy. Copying into a fresh list before clearing protects the result in case dataQueues() returns a view over the live queue rather than a copy. I have not confirmed which of the two it returns, so the defensive copy is cheap insurance.

A message the worker is executing at the moment of removal is not part of the returned list. It receives exactly what stop(key) gives it today, an interrupt on its thread, and it probably finishes or fails inside the runner as it would now. I am not going to try to cancel it more forcefully. stop() is the only lever the class already uses, and a stronger mechanism would belong in MultipleMessageService, not here.

There is a concurrency edge case worth noting. A producer may already be blocked inside add on a full queue of the group being removed. That call got past checkGroup before removal, so it probably finishes its put into the detached service once clearDataQueues frees space. Since add is the thing that restarts a stopped worker, that one late message may still run on the old runner. The same kind of race already exists between end() and in-flight add calls. The map is also a plain HashMap, as it is for addGroup today, so I am not changing the class's threading model. I just leave the window where it already is.

replaceGroup calls addGroup after the removal. Because the key is now absent, addGroup's early return does not fire, and the new group is built with the new runner, name and maxQueues against the same shared pools. When the key was unknown, the result is an empty ArrayList with capacity 0, the same kind of value dataQueues returns for an unknown key. With the example above, replaceGroup("g", newRunner, "g2", 5) returns a list of two MessageBeans for "b" and "d". After that call, messageInfo().get("g") describes a fresh group that is not stopped and has nothing queued, and a following add("g", ...) is run by newRunner under a limit of five.

Plain removal works similarly on the same state. removeGroup("g") returns those two beans. Afterwards, messageInfo() has no "g" entry, dataQueues("g") returns an empty list, and stop("g") or add("g", data) throws SysErrorException. Today none of that is reachable short of end(). The other groups and the pool are untouched, which is the whole point compared with end().

Several comments become incomplete or misleading once these exist, so I update them alongside. The class header currently says end is how groups are dropped; it should mention retiring or replacing a single group. The addGroup javadoc says an existing key is ignored. That stays true, but it should point to replaceGroup as the way to actually swap a group. The inline comment in addNew explains that an existing key keeps the old group while the message still uses the passed dataRunner. It gains a pointer to the same place. The dataQueues javadoc should say a removed group counts as unknown. The end javadoc should point out that removeGroup drops a single group without shutting down the pool.

I considered giving addGroup an extra boolean parameter such as replace instead of adding a separate method. But addGroup returns void, and the displaced messages are the useful result of a replacement, so the operation needs its own return type. A separately named method also makes call sites read clearly and leaves every existing addGroup call exactly as it is. I also considered having replaceGroup move the old messages into the new group automatically. That would mean re-adding each MessageBean's payload and id, and MessageBean's accessors are not something this class touches today. Handing the list back keeps that decision with the caller.

Nothing existing changes behaviour. add, addNow, addNew, messageInfo, dataQueues, stop, start, clear, remove and end keep their signatures, results and exceptions. The only differences are the two new public methods and the comments that describe them. The existing test constructs services with two and three core threads, registers "g" and "h", and checks dataQueues for an unknown key. It keeps passing as it does now.

A test should pin down several things. removeGroup on a group with a stopped worker and queued messages returns them in the order dataQueues reported. After removal, stop, add and clear throw SysErrorException and dataQueues returns an empty list. Another registered group keeps draining after a sibling is removed. replaceGroup on an existing key returns the old waiting messages and routes the next add to the new runner. replaceGroup on a new key returns an empty list and behaves like addGroup. Finally, removeGroup on an unknown key throws.

@@ -3,8 +3,9 @@
  * DataRunner, and all groups run on one shared ThreadPoolExecutor. A caller first registers a
  * group with addGroup or addNew. It then queues work with add, which can block while that group's
  * queue is full, or with addNew's sibling addNow, which skips the queue. stop, start, clear and
- * remove act on one group, and messageInfo and dataQueues report state. end drops every group and
- * shuts the pool down.
+ * remove act on one group, and messageInfo and dataQueues report state. removeGroup retires a
+ * single group and hands back the messages still waiting in it, and replaceGroup registers a fresh
+ * group under a key that may already be taken. end drops every group and shuts the pool down.
  */
 package com.github.obmemex.core.message;
 
@@ -62,7 +63,7 @@
 
     /**
      * An existing key is ignored, so the first group's runner, name and maxQueues stay in place. A
-     * maxQueues of 0 or less means no limit.
+     * maxQueues of 0 or less means no limit. Use replaceGroup to swap an existing group.
      */
     public void addGroup(String key, DataRunner dataRunner, String name, int maxQueues) {
         if (multipleMessageServiceMap.containsKey(key)) {
@@ -73,8 +74,26 @@
     }
 
     /**
+     * Registers a fresh group under key even if one already exists. An existing group is retired
+     * through removeGroup first and the messages still waiting in it are returned, so the caller can
+     * queue them again or drop them; when the key is new the result is an empty list. The new group
+     * uses the given runner, name and maxQueues on the same shared pool.
+     */
+    public List<MessageBean> replaceGroup(String key, DataRunner dataRunner, String name, int maxQueues) {
+        List<MessageBean> pending;
+        if (multipleMessageServiceMap.containsKey(key)) {
+            pending = removeGroup(key);
+        } else {
+            pending = new ArrayList<>(0);
+        }
+        addGroup(key, dataRunner, name, maxQueues);
+        return pending;
+    }
+
+    /**
      * After this every per-key call throws, since no group remains. shutdown still lets tasks
-     * already submitted run to completion.
+     * already submitted run to completion. To drop a single group and keep the pool running for the
+     * others, use removeGroup instead.
      */
     public void end() {
         multipleMessageServiceMap.clear();
@@ -126,7 +145,7 @@
      */
     public void addNew(String key, DataRunner dataRunner, String name, int maxQueues, Object data) {
         // If the key already exists, addGroup does nothing and the message joins the existing
-        // group, still using the dataRunner passed here.
+        // group, still using the dataRunner passed here. Call replaceGroup first to swap the group.
         addGroup(key, dataRunner, name, maxQueues);
         add(key, dataRunner, data);
     }
@@ -154,7 +173,7 @@
 
     /**
      * Unlike the other per-key methods, an unknown key yields an empty list instead of an
-     * exception.
+     * exception. A group taken out with removeGroup counts as unknown.
      */
     public List<MessageBean> dataQueues(String key) {
         if (multipleMessageServiceMap.containsKey(key)) {
@@ -205,6 +224,23 @@
         multipleMessageServiceMap.get(key).remove(id);
     }
 
+    /**
+     * Retires one group. The key is dropped first, so every later per-key call for it throws and
+     * dataQueues(key) returns an empty list until a group is registered under it again. The worker
+     * is then stopped the same way stop(key) does it, and the messages still waiting in the queue
+     * are returned in the order dataQueues reports them before the queue is cleared. A message
+     * already executing is not part of the result. The shared pool keeps running for the other
+     * groups.
+     */
+    public List<MessageBean> removeGroup(String key) {
+        checkGroup(key);
+        MultipleMessageService multipleMessageService = multipleMessageServiceMap.remove(key);
+        multipleMessageService.stop();
+        List<MessageBean> pending = new ArrayList<>(multipleMessageService.dataQueues());
+        multipleMessageService.clearDataQueues();
+        return pending;
+    }
+
     private void checkGroup(String key) {
         if (!multipleMessageServiceMap.containsKey(key)) {
             throw new SysErrorException("任务分组不存在" + key);
